The custom-action test pins `isAdsAvailable` only for Banner and Interstitial, leaving the rewarded video and offer wall unchecked. It checks the empty-placement guard only when the key is missing, never for an explicitly empty name or for banner placements. Nothing covers availability after `init` has preloaded an interstitial. These cases should be pinned so a change in the availability answers gets caught.

Today `customActionsAnswerJson` asks `isAdsAvailable` about two ad types. Banner gives `{"isAvailable":"true"}` and Interstitial gives `{"isAvailable":"false"}`. A comment there notes that this action answers with a quoted string, while `isBannerPlacementCapped` answers with a JSON boolean. The other two types the manager knows, RewardedVideo and OfferWall, are never asked about. If one of them started answering with a boolean or a different key, nothing would catch it. The empty-placement guard is checked once, for `isRewardedVideoPlacementCapped` with `Maps.of()`. So the missing-key path is covered, but an empty string and the banner variant of the same action are not.

The check for missing types belongs in `customActionsAnswerJson`, right beside the two existing `isAdsAvailable` lines. There they sit under the comment about the quoted-string answer, and the reader compares all four at a glance. The same goes for the empty-name cases, which go next to the existing empty-name line. I am not building a loop over the ad-type constants. The existing lines spell the type names as literals ("Banner", "Interstitial"), and literals keep the expected wire strings readable in the test.

For the new cases I expect these answers. `isAdsAvailable` with adsType "RewardedVideo" gives `{"isAvailable":"false"}`, and so does "OfferWall". That is consistent with the rewarded video and offer wall not being loaded in a fresh test activity. `isRewardedVideoPlacementCapped` with placementName "" gives the same `{"errorMsg":"placementName is empty"}` as the missing key. That is probably because the guard treats null and empty alike. `isBannerPlacementCapped` with no placementName gives that errorMsg too, instead of the `{"isAvailable":false}` it gives for "bottom". Under the present lines none of these inputs is asserted at all.

The second gap is state. Every `isAdsAvailable` check runs on a manager that was never initialised. After `ads.init(game)` the SDK is told `loadInterstitial`, and the interstitial answer could plausibly change once a load has been attempted. A separate test initialises, then waits with `Device.waitFor` until `sdkCalls()` contains "loadInterstitial", the same way the file already waits elsewhere. It then asserts that Interstitial, RewardedVideo and OfferWall still answer `{"isAvailable":"false"}`. The preload in tests probably finds nothing to fill, so false is the right answer, and the test pins that a failed preload does not flip availability. I leave Banner out of that test, because after init the banner layout's state is covered by the show test rather than by this one.

No existing assertion is loosened or removed. The Banner and Interstitial lines stay exactly as they are, and the new lines only extend coverage. Nothing outside the test class changes.

@@ -109,15 +109,32 @@
     public void customActionsAnswerJson() {
         // An empty placementName gives an errorMsg object instead of an answer.
         assertEquals("{\"errorMsg\":\"placementName is empty\"}", ads.customAction("isRewardedVideoPlacementCapped", Maps.of()));
+        // An explicitly empty name counts as missing too, and the banner check guards it the same way.
+        assertEquals("{\"errorMsg\":\"placementName is empty\"}",
+                ads.customAction("isRewardedVideoPlacementCapped", Maps.of("placementName", "")));
+        assertEquals("{\"errorMsg\":\"placementName is empty\"}", ads.customAction("isBannerPlacementCapped", Maps.of()));
         assertEquals("{\"isAvailable\":false}", ads.customAction("isBannerPlacementCapped", Maps.of("placementName", "bottom")));
         assertEquals("{\"errorMsg\":\"The placementName advertisement does not exist on the IronSource platform\"}",
                 ads.customAction("getRewardedVideoPlacementInfo", Maps.of("placementName", "home")));
         // Here isAvailable is the string "true", while isBannerPlacementCapped above returns a
-        // JSON boolean.
+        // JSON boolean. Every ad type answers with a string.
         assertEquals("{\"isAvailable\":\"true\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "Banner")));
         assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "Interstitial")));
+        assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "RewardedVideo")));
+        assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "OfferWall")));
         assertEquals("{\"errorMsg\":\"userId is empty\"}", ads.customAction("setDynamicUserId", Maps.of("userId", "")));
         // An unknown action gives null, not JSON.
         assertNull(ads.customAction("launchRocket", Maps.of()));
     }
+
+    @Test
+    public void availabilityStaysFalseAfterInitPreload() {
+        ads.init(game);
+        assertTrue(Device.waitFor(() -> sdkCalls().contains("loadInterstitial")));
+        // The preloaded interstitial finds nothing to fill, so it must not turn available, and
+        // init does not make the other full-screen types available either.
+        assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "Interstitial")));
+        assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "RewardedVideo")));
+        assertEquals("{\"isAvailable\":\"false\"}", ads.customAction("isAdsAvailable", Maps.of("adsType", "OfferWall")));
+    }
 }
